The email/password login dialog loses everything too easily. A stray touch outside it throws away the identifier the user has typed, and when the system recreates the login screen the dialog vanishes altogether. On a phone both happen often, and retyping an address is tedious.

Reopening the dialog on the same screen should show the identifier typed before, until a login succeeds. A recreated screen should bring back an open dialog with its identifier and the focused field. The password must always be typed again. Only one login dialog should be open at once, and it should close with its screen.

The login dialog lives entirely inside callLoginDialog. The method makes a Dialog, keeps it in the local variable myDialog, and looks up etIdentifier and etPassword as locals too. Nothing outside the method holds a reference to the dialog or to the text in it, so once the dialog is gone the activity knows nothing of what the user was doing.

That hurts in two situations. The first is built into the dialog itself: setCanceledOnTouchOutside(true) means a touch beside the window closes it, and the comment there says that this happens without any callback. The next call builds a fresh dialog from R.layout.dialog_login, and the identifier field starts again from whatever the layout gives it.

The second is recreation of the activity, for instance on rotation or after the system reclaims a background screen. Android saves the activity's own view hierarchy, but a Dialog created by hand has its own window and is not part of it. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background can happen in any case. onDestroy only calls super and System.gc(), so an open dialog is also left for the platform to clean up as a leaked window.

Take a user who types demo.user and then touches beside the dialog. Under the present lines the dialog is cancelled, and opening it again gives a new EditText without those characters. Under the new lines loginIdentifier holds demo.user at the moment of the touch, so the next dialog is filled with it and the caret sits at position 9, behind the last character.

Now take the same user with demo.user typed and the password field focused when the activity is recreated. Today the new instance comes up with no dialog at all. With the change the saved Bundle carries the identifier, an open flag of true and a password-focus flag of true. The new instance calls callLoginDialog, which fills in demo.user, and then moves focus to etPassword. The password field itself is empty.

I record the identifier with a TextWatcher instead of reading the field when the dialog closes. A dismiss listener would need the field to be read at exactly the right moment, and its callback is delivered through a message after the window has gone. With the watcher the value is current after every keystroke, however the dialog is left, and onSaveInstanceState can simply write it out.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, which would be the obvious shortcut. I do not use them because they take the whole view hierarchy of the dialog, password field included, and I only want the identifier to be kept. Three explicit entries in the Bundle say precisely what survives. A DialogFragment would also handle recreation, but it would mean moving the login callbacks into a new class, and that is far more disturbance than this needs.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and after onStart, so the layout has been set up by then and no null check on the Bundle is needed. The identifier is still tested for null, because a Bundle could lack that entry, and the field must stay a usable string for the length test in callLoginDialog.

Subclasses matter here. CustomLoginActivity extends this class, overrides init and has a private callLoginDialog of its own. My call resolves to the private method of this class, and it runs only when the open flag was saved as true, which requires this class's own loginDialog to be showing. A subclass that only uses its own dialog leaves loginDialog null, so nothing unexpected appears on its screen. I keep the new fields and the helper private for the same reason, and declare the two state methods public, since that compiles whichever access BaseActivity gives them.

Remembering the dialog also allows a simple guard. If callLoginDialog runs while a dialog is showing, as a quick double tap might cause, it returns at once instead of stacking a second window over the first. The test is isShowing and not merely a null check, because loginDialog keeps pointing at the last dialog after it has been cancelled, and a closed dialog must not block a new one.

The kept identifier has to end somewhere. When onSuccess gets a non-null result, the analytics call and myDialog.cancel() happen as before, and then loginIdentifier is set back to the empty string. The order of those last two is harmless, because cancelling does not change the text and so does not trigger the watcher. With a null result the dialog stays open, and the identifier stays with it, ready for another password.

On a first opening nothing is filled in. The setText call is skipped while loginIdentifier is empty, so the field keeps whatever text its layout may define. The watcher is attached after the prefill, so filling the field does not report back to it. The caret position uses etIdentifier.length() and not the length of the stored string, because an input filter could shorten the text and a caret beyond its end would throw.

In onDestroy I dismiss an open dialog before calling super, while its window is still valid. If a login answer reaches the old instance later, myDialog.cancel() finds a dialog already dismissed and does nothing. One gap remains: if a login is still running when the state is saved, the new instance may reopen a dialog whose login then succeeds elsewhere. LoginTask probably moves the user on in that case, which has to be checked; at worst there is one dialog to close by hand.

A test should type an identifier, cancel the dialog, open it again and expect the same text with an empty password. A second should recreate the activity with the dialog open, once with each field focused, and expect the dialog, the identifier and the focus to return. Others should pin down that a closed dialog stays closed after recreation while its identifier is still offered, that a successful login clears the identifier, and that two calls in a row leave a single window.

@@ -6,7 +6,8 @@
  * what order, and which of two actions the email button and the footer get: the subscription flow
  * or the login dialog. Authentication is handed to AuthenticateTask or LoginTask, and this class
  * reacts to their callbacks. The static showActivity helpers launch a configured custom subclass
- * in place of this class when one is set.
+ * in place of this class when one is set. The identifier typed in the login dialog is kept until a
+ * login succeeds, and an open dialog is brought back when the system recreates the activity.
  */
 package com.galrolix.framework.activity;
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.util.Log;
@@ -77,6 +80,23 @@
 	protected ImageView ivBackground;
 	protected ImageView ivLogo;
 
+	// Keys of the login dialog's entries in the saved instance state.
+	private static final String STATE_LOGIN_DIALOG_OPEN = "loginDialogOpen";
+	private static final String STATE_LOGIN_IDENTIFIER = "loginIdentifier";
+	private static final String STATE_LOGIN_PASSWORD_FOCUSED = "loginPasswordFocused";
+
+	/**
+	 * The dialog built by the last callLoginDialog, or null before the first one. It stays
+	 * referenced after it is closed, so isLoginDialogOpen must be used to know if it is on screen.
+	 */
+	private Dialog loginDialog;
+
+	/**
+	 * The identifier as last typed in the login dialog, never null. It outlives the dialog, so that
+	 * closing it by mistake loses nothing, and is emptied once a login succeeds.
+	 */
+	private String loginIdentifier = "";
+
 	/**
 	 * Recolours a PictoView while it is pressed and restores the colour on release or cancel.
 	 * Returning false leaves the event unconsumed, so the view's click listener still fires.
@@ -128,6 +148,45 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The login dialog has its own window, so the activity's view state does not cover it. Only the
+	 * identifier, the open state and the focused field are saved: the password is typed again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean dialogOpen = isLoginDialogOpen();
+		outState.putString(STATE_LOGIN_IDENTIFIER, loginIdentifier);
+		outState.putBoolean(STATE_LOGIN_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen)
+			outState.putBoolean(STATE_LOGIN_PASSWORD_FOCUSED, loginDialog.findViewById(R.id.etPassword).hasFocus());
+	}
+
+	/**
+	 * Reopens the login dialog only when it was on screen as the state was saved. Otherwise the
+	 * identifier is just remembered for the next time the user opens the dialog.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedIdentifier = savedInstanceState.getString(STATE_LOGIN_IDENTIFIER);
+		if (savedIdentifier != null)
+			loginIdentifier = savedIdentifier;
+
+		if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_OPEN, false)) {
+			// callLoginDialog fills in the identifier restored just above.
+			callLoginDialog();
+			if (savedInstanceState.getBoolean(STATE_LOGIN_PASSWORD_FOCUSED, false))
+				loginDialog.findViewById(R.id.etPassword).requestFocus();
+		}
+	}
+
+	private boolean isLoginDialogOpen() {
+		return loginDialog != null && loginDialog.isShowing();
 	}
 
 	public void init() {
@@ -307,6 +366,11 @@
 
 	@Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has already been saved if
+        // the activity is going to be recreated.
+        if (isLoginDialogOpen())
+            loginDialog.dismiss();
+
         super.onDestroy();
         System.gc();
     }
@@ -348,15 +412,44 @@
 		return view;
 	}
 
+	/**
+	 * Opens the login dialog with the identifier typed earlier, if any. Does nothing while a login
+	 * dialog is already on screen, so a double tap cannot stack two of them.
+	 */
 	private void callLoginDialog() {
-
-		// Every call builds a new dialog. A touch outside it cancels it without any callback.
+		if (isLoginDialogOpen())
+			return;
+
+		// Every opening builds a new dialog. A touch outside it cancels it without any callback,
+		// which is why the identifier is recorded while it is typed and not when the dialog closes.
 		final Dialog myDialog = new Dialog(LoginActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
 		myDialog.setContentView(R.layout.dialog_login);
 		myDialog.setCanceledOnTouchOutside(true);
+		loginDialog = myDialog;
 
 		final EditText etIdentifier = (EditText)myDialog.findViewById(R.id.etIdentifier);
 		final EditText etPassword = (EditText)myDialog.findViewById(R.id.etPassword);
+
+		// With nothing to bring back, the field keeps whatever its layout defines.
+		if (loginIdentifier.length() > 0) {
+			etIdentifier.setText(loginIdentifier);
+			// The caret goes behind the text, so the user can carry on typing.
+			etIdentifier.setSelection(etIdentifier.length());
+		}
+		etIdentifier.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				loginIdentifier = text.toString();
+			}
+		});
 
 		String forgotPasswordText = Resources.StringResources.LOGIN_DIALOG_FORGOT_PASSWORD;
 		SpannableString forgotPasswordString =  new SpannableString(forgotPasswordText);
@@ -417,6 +510,9 @@
 								if (result != null) {
 									GoogleAnalyticsModel.getInstance().sendAnalyticsLoginId(LoginActivity.this, LoginModel.getInstance().getProfileId());
 									myDialog.cancel();
+									// The identifier has served its purpose, so the next dialog
+									// starts without it.
+									loginIdentifier = "";
 								} else
 									Util.showToast(Resources.StringResources.SUBSCRIPTION_WRONG_PASSWORD);
 							}
